An invitation can address a person by profile, contact, e-mail or phone, by several of these at once, or by none. Nothing on it says which. A caller has to inspect the fields one by one, and a plain null check misleads: an address element received without usable text is stored as an empty string, so it looks like a real address. An invitation should be able to say by which means its invitee can be reached, ignoring blank values and not counting the name. The rule that turns a received element into text should be stated once. What is sent and what is loaded must stay the same.

The class describes itself as an invitation of a user, a contact or a plain e-mail/phone. That is a statement about how somebody is addressed, yet in code it exists only as a row of public fields: mProfileId, mContactId, mEmail, mName and a phone. Nothing distinguishes the fields that address a person from mName, which only labels one, and nothing answers the question of whether this invitation can reach anybody at all.

The obvious answer from outside is to compare each field with null. That works for an invitation built in the program with nulls for what is unknown, but not for one that was loaded. In the loading code, a contactId, email, name or phone element whose value is itself a SoapObject becomes an empty string. The field is then not null, although there is no address in it. An element with no content probably arrives in just that form, so this is an ordinary case and not an exotic one.

Both kinds of instance exist in the program. SessionEditorImpl builds invitations from a contact through the five-argument constructor, and InviteToCurrentConference creates them empty, loads them from a received object and also saves them. A contact may well lack an e-mail or a phone, so the built instances can probably carry blanks too. One answer that treats null and blank alike suits both origins.

I want the invitation itself to give that answer. A small nested enum, AddressKind, lists PROFILE, CONTACT, EMAIL and PHONE, and getAddressKinds returns the set of those present. A set fits better than a single value, because the fields are independent and nothing in the class makes them exclusive. Returning one "main" kind would force me to invent a precedence between, say, contact and e-mail, and I have no grounds for one: which address the server prefers is its own business.

A plain yes or no would also be too little. A caller that wants to warn about an unreachable person can ask whether the set is empty, while one that wants to show an e-mail icon can ask whether it contains EMAIL. Both come from the same method, so I do not need a second one beside it.

Take a received invitation whose contactId is the plain value 17, whose email is a nested element, whose name is Guest, and which has no phone. Under the present lines mContactId becomes "17", mEmail becomes "", mName becomes "Guest", and mPhone stays null on a fresh instance. A null check then reports both a contact and an e-mail. With the new method the fields hold exactly the same values, but the set contains CONTACT only.

The second example is an invitation constructed with nothing but the name Guest. Today its mName is filled, so a check that runs over all the fields finds something set and may take it for a usable invitation. The new set is empty, because a name is no address. I put that in the enum's comment as well, since leaving the name out could otherwise look like an oversight.

The answer has to be computed on each call. The fields are public and loading assigns them directly, so a set worked out in the constructor would be wrong as soon as anyone touched a field, and it would never be right for an instance that is created empty and then loaded. Building an EnumSet from four checks costs next to nothing. It also iterates in declaration order, so the order is predictable, and each caller gets a set of its own that it may change without harming the invitation.

For text I count a value only if something remains after trimming. A contact id or phone made of spaces reaches nobody any more than an empty one does. This affects only the answer: the field keeps its spaces. For the profile id the check is only that it is set. ProfileId fills itself from its own element, and judging its content from here would mean relying on details that belong to that class, so the method's comment says plainly that a set profile id counts whatever it holds.

The new answer leans on one loading rule, that a nested value turns into an empty string, and that rule is currently spelled out four times, once for each text field, with the explanation standing only over the contactId copy. If one copy later drifted, say by storing some placeholder text, the set would quietly start reporting an address that is not there. So I move the rule into textOfElement, whose comment names its link with getAddressKinds, and let the four branches assign its result. The name branch goes along because it follows the same rule, even though the name is not an address.

I considered making loading store null for a nested value, which would make the null check outside honest. That changes what existing readers of the fields get, and it would change what is sent: the phone is written only when it is not null, so an empty phone that goes out as an empty property today would disappear from the request. Whether the server distinguishes the two I do not know, and the question being asked does not require finding out.

The conversion itself has to be carried over literally. A plain value still goes through String.valueOf around its toString, and a null value still fails on the toString call just as it does in each branch now. I do not want to soften that here, because a null element is a separate matter with its own decision about what the field should become. Both helpers are private and static, since neither needs anything from the instance.

The rest is small. EnumSet and Set need importing from the standard library, and the comment at the top of the file, which explains how each field travels, gains a sentence on the new answer. The constructor keeps its signature, so existing callers compile as before, and the writing of the phone is untouched. Nothing calls the new method yet; using it when invitations are put together would be a separate step.

A test should pin down the two examples above, plus an invitation with all four addresses, which must give the four kinds in declaration order. It should check that a phone of spaces gives no PHONE while the field keeps its spaces, and that changing a field after a first call changes the next answer. On the loading side, each of the four text elements deserves one case with a plain value and one with a nested value, expecting the text and the empty string respectively, so that the shared rule is shown to give what the separate branches give today.

@@ -2,17 +2,31 @@
  * Converts an invitation to a conference to and from a ksoap2 SoapObject. saveToSoapObject writes
  * the base class properties and then each set field in a fixed order. loadFromSoapObject reads the
  * fields back by element name. The profile id travels as a nested element that ProfileId fills,
- * while contact id, e-mail, name and phone are plain text properties.
+ * while contact id, e-mail, name and phone are plain text properties. getAddressKinds tells which
+ * of these fields really address the invitee; it has no part in what is written or read.
  */
 package su.nornetia.meeting.soap.newMobileApp.dto;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Invitation of a user, contact or plain e-mail/phone to the current conference.
  */
 public class MobileParticipantInvitationDTO extends IvcsDTO {
+
+    /**
+     * What an invitee can be reached by. The name is only a label, so it has no kind here.
+     */
+    public enum AddressKind {
+        PROFILE,
+        CONTACT,
+        EMAIL,
+        PHONE
+    }
 
     public ProfileId mProfileId;
     public String mContactId;
@@ -32,6 +46,35 @@
         mEmail = pEmail;
         mName = pName;
         mPhone = pPhone;
+    }
+
+    /**
+     * Tells by what the invitee can be reached, judging by the fields at the moment of the call.
+     * A text field that is null, empty or blank gives no address, so an element that was loaded as
+     * an empty string does not count. A profile id counts whenever it is set, whatever it holds.
+     *
+     * @return the kinds present, in the order AddressKind declares them, or an empty set when the
+     * invitation has no address; the set belongs to the caller
+     */
+    public Set<AddressKind> getAddressKinds() {
+        Set<AddressKind> kinds = EnumSet.noneOf(AddressKind.class);
+        if (mProfileId != null) {
+            kinds.add(AddressKind.PROFILE);
+        }
+        if (isFilledIn(mContactId)) {
+            kinds.add(AddressKind.CONTACT);
+        }
+        if (isFilledIn(mEmail)) {
+            kinds.add(AddressKind.EMAIL);
+        }
+        if (isFilledIn(mPhone)) {
+            kinds.add(AddressKind.PHONE);
+        }
+        return kinds;
+    }
+
+    private static boolean isFilledIn(String pText) {
+        return pText != null && pText.trim().length() > 0;
     }
 
     @Override
@@ -69,6 +112,17 @@
 
     }
 
+    /**
+     * Gives the text of a received element. A plain value is copied as its text, while a value that
+     * is itself a nested element gives an empty string, which getAddressKinds takes for no address.
+     */
+    private static String textOfElement(Object pValue) {
+        if (pValue instanceof SoapObject) {
+            return "";
+        }
+        return String.valueOf(pValue.toString());
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject aSoapObject) {
         // Base properties are read first. The loop then visits every property and keeps only the
@@ -95,41 +149,19 @@
                 mProfileId = tProfileId;
             }
             if ("contactId".equals(name)) {
-                // A plain value is copied as its text, while a value that is itself a nested
-                // element gives an empty string.
-                if (!(val instanceof SoapObject)) {
-                    mContactId = String.valueOf(val.toString());
-
-                } else {
-                    mContactId = "";
-                }
+                mContactId = textOfElement(val);
 
             }
             if ("email".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mEmail = String.valueOf(val.toString());
-
-                } else {
-                    mEmail = "";
-                }
+                mEmail = textOfElement(val);
 
             }
             if ("name".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mName = String.valueOf(val.toString());
-
-                } else {
-                    mName = "";
-                }
+                mName = textOfElement(val);
 
             }
             if ("phone".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mPhone = String.valueOf(val.toString());
-
-                } else {
-                    mPhone = "";
-                }
+                mPhone = textOfElement(val);
 
             }
 
